The service tests cover the main paths only once and never restart the service. Nothing checks that the WBK and the stored keys are still there for a new service that reads the preferences and the key store file. Nothing checks that storing under an existing alias replaces the old entry. The upper-case check value is never shown to be accepted, and a check value made with a different host key is never tried. Export is tried on one key only. The tests should pin down all of these so a change that breaks persistence or key matching fails.

The test class starts each case from a clean service: setUp nulls SpongyCastleService.INSTANCE, clears KeyCache.cache and calls initialize. After that, every test keeps working with that one object. The reload checks null service.keyStore and call retrieve again, but the service object, its context and its cached preference values stay the same. So the tests show that the in-memory key store can be rebuilt. They do not show that a service created from nothing finds the file through the KEY_KS_FILE preference, or that it still sees KEY_WBK_INITIALIZED as "TRUE". For an app that is killed and restarted, that is the case that matters.

The key agreement test has a similar gap. Its final call passes hostKcv, the value as Codec.toHex produced it. That call comes after a successful initialization, so it throws WBKAlreadyInitializedException whatever the case of the value is. The comment about case only proves that lower case is accepted. If the comparison were done one-sidedly against a lower-cased value, upper case would be rejected and no test would notice. The wrong check value the test uses is also artificial: it flips one hex digit. A more realistic failure is a host that computed its check value against a different key pair. That case shows that the WBK really depends on the host public key that is passed in.

In the key store test, alias "A" is written once and read back as sixteen zero bytes. No test writes an alias twice. The export test round-trips a single key, so an export that gave the same sixteen bytes for every key, with import handing back whatever was stored last, would still pass.

I want the new coverage to stay inside this class and use only what it already calls: initialize, getInstance, getA, initializeWBK, store, retrieve, getSKBProtectedAES, export, importKeyBytes, the keyStore and context fields, and the Codec and KeyCache helpers. Two small helpers keep the new cases short. The first builds AES keys with distinct, non-zero bytes from a seed. With seed 1 that gives the bytes 01 through 10 in hex, and with seed 17 it gives 11 through 20. No new assertion then depends on what an all-zero key happens to encrypt to. The second helper simulates a restart. It nulls INSTANCE, clears KeyCache, calls initialize again, assigns the result to the service field and checks that getInstance returns it. That is the sequence setUp runs, minus its checks that getInstance throws first and that the "SC" provider is registered. Because it reassigns the field, later lambdas such as those passed to assertThrows pick up the new object without any other change.

I considered a separate test class for persistence, which would start each case cold. But the interesting state, a written key store file and a WBK preference, is produced by the existing tests themselves. Adding a restart at the end of those tests checks exactly the state they just built. A separate class would need to repeat the agreement and the stores. Robolectric also probably resets preferences and files between test methods, so state could not be shared across classes anyway.

In the key agreement test, after the WBK is accepted, I drop both keyStore and the cache and retrieve ALIAS_WBK again. The bytes must still equal the host's WBK, which shows that the WBK went into the file and is not only held in memory. After the existing WBKAlreadyInitializedException check, I restart. The new service must read "TRUE" from the preference, return the same WBK bytes for ALIAS_WBK, and refuse a second initialization with the same exception. That last assertion matters most: if the guard were an in-memory flag, a restart would open the way to replacing the WBK.

Upper-case acceptance gets its own short test. A fresh service starts with the preference unset, so initializeWBK with kcv(wbk).toUpperCase() can succeed there. The test then checks the "TRUE" preference and the stored bytes. If toHex already returns upper case, the call changes nothing, and the test still pins that form explicitly. Together with the existing lower-case call, both spellings are covered.

The mismatched-host test takes the device key from getA once and makes two host pairs. It computes the check value from the second pair's WBK and sends it with the first pair's public key. The ECDH secrets differ, so the first three bytes of the first CBC block almost certainly differ. A chance match is on the order of one in sixteen million and can be ignored. The call must throw, and KEY_WBK_INITIALIZED must stay null. The test then sends the first pair's key with its own check value and expects success. That shows a rejected attempt does not poison the state, using the same device key from the one getA call. The existing test already relies on getA's key staying valid after a failed attempt, so this asks nothing new of the service.

In the key store test, after the zero-key read of "A", I store aes(1) under the same alias. The key must come back from retrieve at once, and again after keyStore is nulled and the cache cleared. Under the present lines the last read of "A" gives sixteen zeros. With the new lines the same alias must give 01 through 10 both in memory and from the file. Checking it before the reload catches a store that leaves a stale KeyCache entry. Checking it after the reload catches a store that updates memory but not the file. After that I restart. The preference must still name the same file, "A" must give aes(1), and "B" must still have 16 at index 15.

The ContextWrapper section comes after the restart, so it now replaces the context of the restarted service. That is fine. It still proves that store writes through the context and lets FileNotFoundException through. It also shows that the restarted service keeps its context in the same field. I leave the existing zero-key assertions as they are, since dropping or loosening them is out of scope.

For export I add a test with two protected keys built from aes(1) and aes(17). Both exports must be sixteen bytes long and must differ. After the cache and key store are cleared, importing them in reverse order must give each key back its own bytes. This catches an import that returns the last stored or cached key instead of decoding its input. I use Arrays.equals inside assertFalse for the inequality check, which needs an import of java.util.Arrays.

The class header comment describes what the tests do, so it needs a sentence about the restart helper and about keys outliving the service that wrote them. Otherwise it would undersell the new coverage. Nothing in the service or its callers changes. These are test-only additions, and they rely only on behaviour the existing assertions already imply the service has.

@@ -4,7 +4,9 @@
  * registers the "SC" provider. The static helpers act as the host in the WBK key agreement,
  * deriving the key from the device public key that getA returns and computing the check value the
  * service compares. The other tests store keys in a file-backed key store, drop the in-memory key
- * store and reload it, and round-trip a key through export and importKeyBytes.
+ * store and reload it, and round-trip a key through export and importKeyBytes. A restart helper
+ * drops the instance and KeyCache and initializes again, so the tests also show that the WBK, its
+ * preference and the stored keys outlive the service that wrote them.
  */
 package com.zalnovex.netspay.skb;
 
@@ -31,6 +33,7 @@
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -81,6 +84,27 @@
         return generator.generateKeyPair();
     }
 
+    /** A 16-byte AES key whose bytes run upwards from seed, so different seeds give different keys. */
+    static SecretKeySpec aes(int seed) {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    /**
+     * Stands in for a process restart: drops the instance and KeyCache and initializes again, so
+     * whatever the new service returns has to come from the preferences and the key store file.
+     */
+    SpongyCastleService restart() throws Exception {
+        SpongyCastleService.INSTANCE = null;
+        KeyCache.cache.clear();
+        service = SpongyCastleService.initialize(context);
+        assertSame(service, SpongyCastleService.getInstance());
+        return service;
+    }
+
     @Test
     public void keyAgreementChecksAndStoresWbk() throws Exception {
         // An empty host key is rejected with SKBException before any agreement.
@@ -99,9 +123,47 @@
         service.initializeWBK(host.getPublic().getEncoded(), hostKcv.toLowerCase());
         assertEquals("TRUE", Codec.getPref(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED", null));
         assertArrayEquals(wbk.getEncoded(), service.retrieve("ALIAS_WBK").getEncoded());
+        // The WBK is read back from the key store file, not only from memory.
+        service.keyStore = null;
+        KeyCache.cache.clear();
+        assertArrayEquals(wbk.getEncoded(), service.retrieve("ALIAS_WBK").getEncoded());
         // Once the preference reads "TRUE", a second initialization fails with
         // WBKAlreadyInitializedException.
         assertThrows(WBKAlreadyInitializedException.class, () -> service.initializeWBK(host.getPublic().getEncoded(), hostKcv));
+
+        // A fresh service still sees the preference and the stored WBK, and still refuses to
+        // initialize again.
+        restart();
+        assertEquals("TRUE", Codec.getPref(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED", null));
+        assertArrayEquals(wbk.getEncoded(), service.retrieve("ALIAS_WBK").getEncoded());
+        assertThrows(WBKAlreadyInitializedException.class, () -> service.initializeWBK(host.getPublic().getEncoded(), hostKcv));
+    }
+
+    @Test
+    public void upperCaseCheckValueIsAccepted() throws Exception {
+        KeyPair host = hostPair();
+        SecretKeySpec wbk = hostWbk(host, service.getA());
+        service.initializeWBK(host.getPublic().getEncoded(), kcv(wbk).toUpperCase());
+        assertEquals("TRUE", Codec.getPref(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED", null));
+        assertArrayEquals(wbk.getEncoded(), service.retrieve("ALIAS_WBK").getEncoded());
+    }
+
+    @Test
+    public void checkValueFromAnotherHostKeyIsRejected() throws Exception {
+        byte[] devicePublicKey = service.getA();
+        KeyPair host = hostPair();
+        KeyPair other = hostPair();
+        // The check value is right for other's WBK, but host's public key is sent, so the WBK the
+        // service derives differs and the check must fail.
+        String otherKcv = kcv(hostWbk(other, devicePublicKey));
+        assertThrows(Exception.class, () -> service.initializeWBK(host.getPublic().getEncoded(), otherKcv));
+        assertNull(Codec.getPref(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED", null));
+
+        // The matching key and check value still go through after the rejected attempt.
+        SecretKeySpec wbk = hostWbk(host, devicePublicKey);
+        service.initializeWBK(host.getPublic().getEncoded(), kcv(wbk));
+        assertEquals("TRUE", Codec.getPref(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED", null));
+        assertArrayEquals(wbk.getEncoded(), service.retrieve("ALIAS_WBK").getEncoded());
     }
 
     @Test
@@ -120,6 +182,19 @@
         assertEquals(16, service.retrieve("B").getEncoded()[15]);
         assertNotNull(KeyCache.get("B"));
         assertArrayEquals(new byte[16], service.retrieve("A").getEncoded());
+
+        // Storing under an existing alias replaces the entry, both in memory and in the file.
+        service.store("A", aes(1));
+        assertArrayEquals(aes(1).getEncoded(), service.retrieve("A").getEncoded());
+        service.keyStore = null;
+        KeyCache.cache.clear();
+        assertArrayEquals(aes(1).getEncoded(), service.retrieve("A").getEncoded());
+
+        // A fresh service finds the same file through KEY_KS_FILE and loads both entries from it.
+        restart();
+        assertEquals(file, Codec.getPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", null));
+        assertArrayEquals(aes(1).getEncoded(), service.retrieve("A").getEncoded());
+        assertEquals(16, service.retrieve("B").getEncoded()[15]);
 
         // A context whose openFileOutput always fails shows that store writes through it and lets
         // its FileNotFoundException through.
@@ -144,4 +219,22 @@
         service.keyStore = null;
         assertArrayEquals(key.getEncoded(), service.importKeyBytes("AES", kcv).getEncoded());
     }
+
+    @Test
+    public void exportsOfDifferentKeysDifferAndImportSeparately() throws Exception {
+        SecretKey first = service.getSKBProtectedAES(aes(1).getEncoded());
+        SecretKey second = service.getSKBProtectedAES(aes(17).getEncoded());
+        byte[] firstExport = service.export("AES", first);
+        byte[] secondExport = service.export("AES", second);
+        assertEquals(16, firstExport.length);
+        assertEquals(16, secondExport.length);
+        assertFalse(Arrays.equals(firstExport, secondExport));
+
+        // Imported in the opposite order after both the cache and the key store are cleared, each
+        // export still gives back its own key.
+        KeyCache.cache.clear();
+        service.keyStore = null;
+        assertArrayEquals(second.getEncoded(), service.importKeyBytes("AES", secondExport).getEncoded());
+        assertArrayEquals(first.getEncoded(), service.importKeyBytes("AES", firstExport).getEncoded());
+    }
 }
